When min-width is auto, its resolved value depends on the parent box, but every pseudo-element is treated as a child of its own element. The ::backdrop of a flex dialog therefore reports auto, although it is never a flex item. An empty pseudo-element name is also taken for a pseudo-element, so the element's own display is consulted instead of its parent's. Only ::before and ::after, in any letter case and with or without colons, should keep auto from their element. Every other pseudo-element should resolve to zero, and an empty name should mean the element itself.

When the value is auto, the method has one real decision to make: which element's display tells us whether this box is a flex item. Today that is a single conditional on pseudoElt. If it is null, the parent element is the target; if it is anything else, the element itself is the target. The target's computed display is then compared with flex and its inline form, and a match returns the value untouched. Everything else drops down to NamedColors.ZERO.

The conditional treats "is a pseudo-element" as the same thing as "generates a box that is a child of the element's box". That holds for ::before and ::after, which sit inside their element and become flex items when it is a flex container. It does not hold in general. A ::backdrop is drawn behind its element and has no place among its children, and ::selection or ::first-line style content without forming a flex item at all. For those, auto has no flex container to refer to, and zero is the right answer.

Take a dialog with display: flex and ask for the min-width of its "::backdrop". Under the present lines pseudoElt is not null, so the target is the dialog, its display equals flex, and auto comes back. With the new lines the name becomes "backdrop", it is not one of the two child-box names, the target is null, and the existing null test sends us to ZERO. For "::before" on the same dialog the target is still the dialog, so the result is auto both before and after.

The second fault comes from the same conditional. An empty string is not null, so it is handled as a pseudo-element. In the DOM's getComputedStyle an empty second argument means the element itself, and that convention is common enough that I want this method to respect it. Consider a plain block inside a flex container, queried with "". Today the block's own display is read, it is not flex, and the result is zero, where null gives auto. The reverse also goes wrong: a flex container inside a block yields auto for "" and zero for null. It may be that callers already turn "" into null, which still has to be checked, but treating both alike here is harmless either way.

I prefer naming the pseudo-elements that do produce child boxes over naming those that do not. A list of exclusions would have to grow with every new pseudo-element, and forgetting one would bring back the wrong auto. With the short positive list, an unknown name falls to zero, which is what auto means outside flex layout anyway. The cost is that a future pseudo-element which really is a child box has to be added by hand, and a small array beside the keyword map makes that a one-word change.

The spelling of the name needs some care. The present code never looks inside the string, so "before", ":before" and "::before" all behave the same today, and I don't know for certain which form the cascade passes. Insisting on one form could turn a correct auto into zero. So I skip at most two leading colons and compare the rest without regard to case, since pseudo-element names are case-insensitive in CSS. All the usual spellings of the two names then keep the result they have now.

Odd strings should behave predictably too. A bare "::" leaves an empty name after the colons are skipped. Because the empty test looks at the string as it was passed, and not at what remains, this is not mistaken for the element itself; it matches neither name and resolves to zero. Three colons before "before" leave ":before", which matches nothing either. I see no reason to be more lenient with malformed input.

The rest of the auto branch can stay as it is. The null test on the target already exists for root elements, and a pseudo-element without a suitable parent box fits it exactly, so returning null from the lookup needs no new branch in the method. The call that reads the target's display also stays, including its null second argument, because the target is always a real element.

Values other than auto never reach this lookup. They go to the base resolution with pseudoElt exactly as it was received, and I deliberately do not pass on a cleaned-up name. The base may have its own use for the string, and changing what it receives would widen the effect beyond the auto keyword.

Several comments state the old rule, or state it too loosely. The one above the target says the element acts as parent for a pseudo-element, which becomes false, and the file header speaks of the box's parent without saying which element that is. I want both to give the actual rule, and the class documentation should mention it as well, since a zero for ::backdrop could otherwise look like a mistake.

A test should use a flex container inside a block parent and a block inside a flex parent. On the flex container, "::before", ":after", "before" and "::BEFORE" should give auto, while "::backdrop", "::selection" and "::" give zero. On both elements, "" should give the same result as null: zero for the container, auto for the block. A root element with null should still give zero, and "::before" on the block should give zero because the block itself is not a flex container.

@@ -2,8 +2,9 @@
  * Handles the min-width property, which is not inherited, starts as the auto keyword and has
  * "auto" as its only entry in the keyword map. Parsing lets the keyword base class build the value
  * and then rejects negative lengths and percentages. Resolution turns auto into zero unless the
- * box's parent computes display as flex or inline-flex, in which case auto is kept. Every other
- * value goes through the base resolution.
+ * box's parent computes display as flex or inline-flex, in which case auto is kept. The parent box
+ * is that of the parent element, or that of the element itself for ::before and ::after; any other
+ * pseudo-element has no such parent. Every other value goes through the base resolution.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -24,12 +25,21 @@
 
 /**
  * &lt;length&gt; | &lt;percentage&gt; | auto
+ * <p>
+ * The auto keyword only survives resolution on flex items. Among pseudo-elements, only ::before and
+ * ::after can be flex items of the element they belong to; auto on any other one resolves to zero.
  */
 public class MinWidth extends CssKeywordPropertyBase {
     /**
      * Built once in the static block and handed out by getKeywords; it maps only "auto".
      */
     private static final KeywordMap<CssValueBase> keywords;
+
+    /**
+     * Names, without colons, of the pseudo-elements whose boxes are children of the box of the
+     * element they belong to.
+     */
+    private static final String[] childBoxPseudoElements = {"before", "after"};
 
     static {
         keywords = new KeywordMap<CssValueBase>(CssValueBase.class);
@@ -81,10 +91,10 @@
     @Override
     public CssValueBase resolveValue(HtmlElement element, CascadeResolver ctx, String pseudoElt, CssStyleDeclaration style, CssValueBase value, int flags) {
         if (CssValueBase.areEqual(value, NamedColors.AUTO)) {
-            // For a pseudo-element the element itself acts as the parent, so its own display is
-            // read; otherwise the parent element's display is read. A root element has no parent
-            // and falls through to zero.
-            HtmlElement target = pseudoElt == null ? element.getParentElement() : element;
+            // The display that matters is that of the element owning the parent box. A root element
+            // has no parent box, and neither has a pseudo-element such as ::backdrop; both fall
+            // through to zero.
+            HtmlElement target = getParentBoxElement(element, pseudoElt);
             if (target != null) {
                 CssValueBase display = ctx.resolveComputed(target, null, ctx.getValueOfType(CssValueType.DISPLAY));
                 if (CssValueBase.areEqual(display, NamedColors.flex) ||
@@ -92,10 +102,43 @@
                     return value;
                 }
             }
-            // Auto outside a flex or inline-flex parent computes to ZERO.
+            // Auto outside a flex or inline-flex parent, or without any parent box, computes to
+            // ZERO.
             return NamedColors.ZERO;
         }
 
         return super.resolveValue(element, ctx, pseudoElt, style, value, flags);
     }
+
+    /**
+     * Returns the element whose box is the parent of the box being resolved, or null if there is
+     * none. A null or empty pseudoElt stands for the element itself.
+     */
+    private static HtmlElement getParentBoxElement(HtmlElement element, String pseudoElt) {
+        if (pseudoElt == null || pseudoElt.isEmpty()) {
+            return element.getParentElement();
+        }
+
+        return isChildBoxPseudoElement(pseudoElt) ? element : null;
+    }
+
+    /**
+     * Tells whether the pseudo-element generates a child box of its element. The name may be given
+     * with one colon, two colons or none, and in any letter case.
+     */
+    private static boolean isChildBoxPseudoElement(String pseudoElt) {
+        int start = 0;
+        while (start < 2 && start < pseudoElt.length() && pseudoElt.charAt(start) == ':') {
+            start++;
+        }
+
+        String name = pseudoElt.substring(start);
+        for (String childBoxName : childBoxPseudoElements) {
+            if (childBoxName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
